The test helpers can only drive and observe the centre of a canvas. There is one drag, and it always uses the left button, starts at the centre and follows a fixed path. The only screen read is the centre pixel. This means no test can cover the right-button or middle-button mouse behaviours, pick an object placed off-centre, or check colour anywhere else on the canvas.

The helpers should allow:
- a drag with any of the three buttons, from any point along any path;
- a screen colour read at any point of a canvas.

The existing centre drag and centre read must keep behaving exactly as they do now.

Today `drag` builds every event itself. It computes the centre as `c.getWidth() / 2`, `c.getHeight() / 2` and presses there with `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. It then sends two `MOUSE_DRAGGED` events at 10 and 40 pixels right and 5 pixels down, sleeping 100 ms before each. After another 100 ms it releases with modifiers 0 at the last point. `centre` takes the canvas's screen location and asks a `Robot` for the pixel at half the width and height.

Between them the helpers hard-code two things: the left button and the centre point. A test of a behaviour that listens to another button has no way in. The standard Java 3D mouse behaviours probably tell translate and zoom apart from rotate by the right and middle buttons, so none of those can be exercised. A scene with two objects, one left and one right of centre, cannot be picked or checked pixel by pixel either.

The fix is to give the event sequence a general form and make the old helper one use of it. The core becomes a `drag` overload taking the component, a button (`MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3`), a start point and a varargs path of points. It presses at the start and pauses 100 ms before each point of the path. At each point it dispatches a `MOUSE_DRAGGED` with the button's down mask, then waits another 100 ms and releases at the last point reached. The release keeps modifiers 0, as now, and the existing comment about that stays true. The `when` of 0 and the click count of 1 also carry over, so the events look exactly as they do now.

I considered adding separate right-drag and middle-drag copies of the present method. That would triple the fixed-path code and still leave the start point locked. A button parameter plus an explicit path covers all three buttons and every geometry in one place. A two-argument `drag(c, button)` keeps the familiar centre path for tests that only care which button is held. The one-argument `drag(c)` then becomes `drag(c, MouseEvent.BUTTON1)`.

Mapping the button number to its extended down mask needs a small private switch. Left gives `BUTTON1_DOWN_MASK`, middle gives `BUTTON2_DOWN_MASK` and right gives `BUTTON3_DOWN_MASK`. Any other value throws `IllegalArgumentException` naming the button. Without that, `MouseEvent`'s own constructor would object in a less readable way, or an event would carry a button with no matching mask. The AWT constructor derives the old-style modifier bits from the extended mask. So a right drag probably reports `isMetaDown()` and a middle drag `isAltDown()`, which is what behaviours reading the old flags look for.

Callers need a convenient way to name positions that do not depend on the canvas size. `at(c, fx, fy)` returns the point at fractions of the component's width and height, truncated to ints. For a 256 by 256 canvas, `at(c, 0.25, 0.75)` gives (64, 192). For a 257-wide canvas, `at(c, 0.5, ...)` gives x = (int) 128.5 = 128, which matches the integer division 257 / 2. I still keep the two-argument `drag` computing its start with the same integer divisions as before, so nothing about the existing path rests on that equivalence.

With the new lines, the old call on a 256 by 256 canvas presses at (128, 128), drags to (138, 133) and then (168, 133), and releases at (168, 133). That is exactly what the present code sends, with the same 100 ms pauses in the same order. A call `drag(c, MouseEvent.BUTTON3)` sends the same points with `BUTTON3_DOWN_MASK` on the press and drags and `MouseEvent.BUTTON3` on all three kinds of event.

An empty path is allowed. The press and release then come at the same point with one 100 ms pause between them. That is a plain click as the behaviours see it, and a useful case for pick-on-press behaviours. Points outside the component are not rejected for drags. A real drag can leave the window, and AWT delivers the event to the component it is dispatched to regardless.

For reading the screen, `colourAt(c, p)` takes a point in the canvas's own coordinates and reads the pixel at the canvas's screen location plus that offset. Here a point outside the canvas is a real hazard: the `Robot` would happily return the colour of the window border or the desktop. So `colourAt` rejects any x or y below zero, or at or beyond the width or height, with `IllegalArgumentException` giving the point. On a 256 by 256 canvas, (255, 255) is read and (256, 0) is refused.

`centre` must not gain that check. Its behaviour today on an odd or tiny canvas is whatever the screen holds, and I do not want to turn a caller's current result into an exception. So the actual screen read moves into a private helper taking plain x and y. `centre` calls it with `c.getWidth() / 2` and `c.getHeight() / 2`, as now, and `colourAt` calls it after its bounds check. The comment that the window must be visible and uncovered moves with the `Robot` call, where it still belongs.

The file's header comment describes the helpers as reading transforms or feeding synthetic events. It should also say that drags and screen reads can now be aimed at any point and made with any button. The `drag` Javadoc about a left-button drag from the centre stays accurate for the one-argument form. The new overloads get their own comments covering the button values, the coordinate space and the empty-path case.

Nothing else in the file changes. `type`, `press`, `waitFor`, `sleep`, `rendered` and `show` are untouched, and the only outside callers of these helpers use `waitFor` and `sleep`. No new import is needed: `Point`, `InputEvent`, `MouseEvent`, `Color`, `Robot` and `Canvas3D` are already imported.

Tests should pin down a few things:
- `drag(c)` still moves a picked object the way the existing tests expect.
- A right-button drag through the new overload moves a translate behaviour's target while leaving a rotate-only target alone.
- `colourAt` at a point covered by an off-centre object reports that object's colour, while `centre` still reports the middle.
- `colourAt` with a point one past the width throws.

@@ -2,8 +2,10 @@
  * Test helpers that build a live Java 3D setup the way a program does and wait on asynchronous
  * rendering and input. show puts canvases in a window and only then makes the scene live. rendered
  * and waitFor poll the renderer until something has happened, and the remaining helpers read
- * transforms or feed synthetic AWT events to a canvas. waitFor turns a timeout into a JUnit
- * failure, so callers need no timeout handling of their own.
+ * transforms or feed synthetic AWT events to a canvas. Drags may use any mouse button and start
+ * and move anywhere on a canvas, and screen colours may be read at any point of it, not only at
+ * the centre. waitFor turns a timeout into a JUnit failure, so callers need no timeout handling of
+ * their own.
  */
 package jwsu;
 
@@ -115,6 +117,14 @@
     }
 
     /**
+     * The point at the given fractions of the component's width and height, truncated to whole
+     * pixels; 0.5, 0.5 is the centre and 0, 0 the top left corner.
+     */
+    public static Point at(Component c, double fx, double fy) {
+        return new Point((int) (c.getWidth() * fx), (int) (c.getHeight() * fy));
+    }
+
+    /**
      * KEY_TYPED events carry the character and an undefined key code, the form that behaviors
      * reading typed characters expect.
      */
@@ -132,24 +142,74 @@
 
     /** A left-button drag from the canvas's centre, as the mouse behaviors see it. */
     public static void drag(Component c) {
-        // The drag starts at the centre, where the tests place the object to pick.
+        drag(c, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A drag from the canvas's centre with the given button (MouseEvent.BUTTON1, BUTTON2 or
+     * BUTTON3), along the same path as the left-button drag.
+     */
+    public static void drag(Component c, int button) {
+        // The drag starts at the centre, where the tests place the object to pick. Two drag
+        // events follow, at 10 and then 40 pixels right and 5 down.
         int x = c.getWidth() / 2, y = c.getHeight() / 2;
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        // Two drag events, at 10 and then 40 pixels right and 5 down; the pauses let the behaviors
-        // wake between events.
-        for (int dx = 10; dx <= 40; dx += 30) {
+        drag(c, button, new Point(x, y), new Point(x + 10, y + 5), new Point(x + 40, y + 5));
+    }
+
+    /**
+     * A drag with the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) that presses at from,
+     * moves through each point of path in turn and releases at the last point reached. Points are
+     * in the component's own coordinates and may lie outside it, as a real drag may. With an
+     * empty path the release comes where the press was, which makes a click.
+     */
+    public static void drag(Component c, int button, Point from, Point... path) {
+        int held = downMask(button);
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, held, from.x, from.y, 1, false, button));
+        Point last = from;
+        for (Point p : path) {
+            // The pauses let the behaviors wake between events.
             sleep(100);
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + dx, y + 5, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, held, p.x, p.y, 1, false, button));
+            last = p;
         }
         sleep(100);
         // The release has no button held in its modifiers, as a real release does.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x + 40, y + 5, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, last.x, last.y, 1, false, button));
+    }
+
+    /**
+     * The extended modifier that says the given button is held during a drag.
+     */
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("no such mouse button: " + button);
+        }
     }
 
     /** The colour on screen at the canvas's centre. */
     public static Color centre(Canvas3D c) throws Exception {
+        return screen(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /** The colour on screen at a point of the canvas, given in the canvas's own coordinates. */
+    public static Color colourAt(Canvas3D c, Point p) throws Exception {
+        // A point off the canvas would read whatever else is on screen there.
+        if (p.x < 0 || p.y < 0 || p.x >= c.getWidth() || p.y >= c.getHeight())
+            throw new IllegalArgumentException("point " + p.x + "," + p.y + " is outside the canvas");
+        return screen(c, p.x, p.y);
+    }
+
+    /** The colour on screen at an offset from the canvas's top left corner. */
+    private static Color screen(Canvas3D c, int x, int y) throws Exception {
         // Reads the real screen, so the window must be visible and uncovered.
         Point p = c.getLocationOnScreen();
-        return new Robot().getPixelColor(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+        return new Robot().getPixelColor(p.x + x, p.y + y);
     }
 }
